The blacklist manager can check whether users are blocked, block them and unblock them, but it cannot fetch the blacklist itself. A parameter class for the list endpoint, with start and count fields, is already declared and never used, so any screen that wants to show "people I blocked" has no way to ask for it. Add a way to fetch one page of the blacklist with an offset and a page size. Out-of-range paging values should be turned into sensible ones rather than sent as they are, and the caller should choose the model the response is parsed into.

Today the manager has three public operations. queryBlackState sends a StateBlackListParam carrying an ids string through HttpRequestHelper.request. addToBlack and removeFromBlack send PushInBlackParam and PopoutBlackParam through HttpRequestHelper.requestWithBuilder. Beside those sits BlackListParam, annotated with urlKey "USER_BLACKLIST" and holding int count and int start. Nothing ever builds it. The endpoint is described and then left unreachable, which is the gap I mean to close. Nobody can page through their own blacklist through this class, and building the request elsewhere would defeat the header comment's point that callers never name an endpoint.

The new method is queryBlackList(int start, int count, Class<T> modelClass, HttpCallback callBack). It fills a BlackListParam and returns the Observable, in the same shape as its neighbours. Every other method here hard-codes its response model: RootBlackStateModel for the state query and BaseModel for add and remove. For the list I have no model in this package that describes the entries, and inventing fields would mean guessing at a format the server owns. So the method is generic and takes the model class, the same way the existing calls hand a Class to the HttpResponse2 constructor. The type is bounded by BaseModel, which the other responses here already use, so any list model a caller writes should fit as long as it extends it. If HttpResponse2 turns out to demand a narrower bound, that still has to be checked. I expect it does not, since BaseModel itself is used as a type argument in this file.

For the transport I use HttpRequestHelper.request, not requestWithBuilder. The list query is a read like queryBlackState, and both parameter classes carry the same ApiInfo annotation with InkeDefaultURLBuilder, so the read path already works with that kind of parameter. The other choice would be to copy the write operations. But nothing in the lines I touch suggests a paged read needs whatever extra requestWithBuilder does, so I follow the existing read. The javadoc on queryBlackState says it uses request while add and remove use requestWithBuilder. That is still true, but it should now mention the list query as a second user of request, so the comment keeps describing the split accurately.

The paging values need some care because they are plain ints that go straight to the server. I don't want a negative offset or a zero page size sent out, since the best case there is an empty page and the worst is a server error the caller never expected. A negative start is sent as 0 via Math.max(start, 0). A count of zero or less becomes a default page size, and a count above a ceiling is lowered to the ceiling. I put the default and the ceiling in public constants, DEFAULT_PAGE_SIZE = 20 and MAX_PAGE_SIZE = 100. Callers can then read the same numbers when they work out the next offset or decide whether a short page means the end of the list. The count rule lives in a small private static normalizePageSize so the method body stays as flat as the others.

Two worked examples. Right now nothing in the class can send start and count at all, so a call like queryBlackList(-5, 0, M.class, cb) has no counterpart. With the new method that call builds a BlackListParam with start 0 and count 20. A call of queryBlackList(40, 500, M.class, cb) sends start 40 and count 100, and queryBlackList(20, 20, M.class, cb) passes both values through unchanged. A caller that asks for 20, gets fewer than 20 back and treats that as the last page behaves correctly, because the count it asked for is the count that was sent.

Boundaries. A count of exactly 0 takes the default, not the ceiling. The check is count <= 0, so 1 is kept as 1. A count of exactly 100 stays 100, because Math.min(100, MAX_PAGE_SIZE) is 100, and 101 becomes 100. A start of exactly 0 is sent as 0. A very large start passes through untouched, since only the lower bound is enforced. Past the end of the list, the server presumably just returns an empty page. I do not cap count silently in a way a caller cannot see: the ceiling is public, and the javadoc states both the clamp and the default.

The existing operations stay as they are. queryBlackState, addToBlack and removeFromBlack keep their signatures, parameter classes and transport calls, so the chat presenter, the user home model and the blacklist dialog helper compile and behave as before. BlackListParam keeps its name, its annotation and its two fields with their types. I only add a short comment saying which method fills it and that the values are already normalized. The field names are what get serialized, so renaming them would change the request the server receives, and I leave them alone. The file-level comment gets a sentence saying the class can now also fetch the blacklist a page at a time, so it describes everything the manager offers.

I considered a convenience overload that uses the default page size, but that would only be a default-argument variant and adds nothing a caller cannot get by passing 0. I also considered pulling the entry model into a new nested class. I rejected that because it would bake a response layout into this class without knowing it. Leaving the model to the caller keeps the new method honest about what it knows: the endpoint and the paging, not the shape of each entry.

A test should check what lands in the parameter: start -5 becomes 0, count 0 and count -3 become 20, count 500 becomes 100, and count 100 and count 1 are kept. It should also check that the model class passed in is the one the HttpResponse2 is built with. Because BlackListParam is private, the cleanest check is probably to stub HttpRequestHelper.request and inspect the ParamEntity it receives by reflection. The normalization itself is easiest to pin down through the public constants, so the test does not repeat the literal values.

@@ -3,6 +3,7 @@
  * HttpRequestHelper, returning the resulting Observable. Each response is parsed into an
  * HttpResponse2 of the given model class. The ApiInfo annotation on each nested parameter class
  * carries its urlKey and URL builder, so the calling method never names an endpoint.
+ * Besides checking, adding and removing entries, it can fetch the blacklist one page at a time.
  */
 package com.quavatro.cyvozo.business.user.blacklist.model;
 
@@ -24,6 +25,16 @@
 
     private static final String TAG = BlackManager.class.getSimpleName();
 
+    /**
+     * Page size used by queryBlackList when the caller passes a count of zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page queryBlackList asks for; bigger counts are lowered to this value.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
     private static BlackManager instance = null;
 
     private BlackManager() {
@@ -41,8 +52,8 @@
     }
 
     /**
-     * Uses HttpRequestHelper.request, while add and remove use requestWithBuilder. ids is passed
-     * through unchanged as one string.
+     * Uses HttpRequestHelper.request, like queryBlackList, while add and remove use
+     * requestWithBuilder. ids is passed through unchanged as one string.
      */
     public Observable<HttpResponse2<RootBlackStateModel>> queryBlackState(String ids, HttpCallback callBack) {
         StateBlackListParam param = new StateBlackListParam();
@@ -73,11 +84,35 @@
         return HttpRequestHelper.requestWithBuilder(param, new HttpResponse2<BaseModel>(BaseModel.class), callBack, (byte) 0);
     }
 
+    /**
+     * Fetches one page of the blacklist. start is the offset of the first entry and count the
+     * number of entries wanted. A negative start is sent as 0, a count of zero or less is
+     * replaced with DEFAULT_PAGE_SIZE, and a count above MAX_PAGE_SIZE is lowered to it.
+     * The response is parsed into the model class given by the caller.
+     * Example: queryBlackList(-5, 0, M.class, cb) sends start 0 and count 20.
+     */
+    public <T extends BaseModel> Observable<HttpResponse2<T>> queryBlackList(int start, int count, Class<T> modelClass, HttpCallback callBack) {
+        BlackListParam param = new BlackListParam();
+        param.start = Math.max(start, 0);
+        param.count = normalizePageSize(count);
+        return HttpRequestHelper.request(param, new HttpResponse2<T>(modelClass), callBack, (byte) 0);
+    }
+
+    private static int normalizePageSize(int count) {
+        if (count <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(count, MAX_PAGE_SIZE);
+    }
+
     @NetworkBuilderAnnotations.ApiInfo(urlKey = "USER_BLACKSTAT", enabled = true, builder = InkeDefaultURLBuilder.class)
     private static class StateBlackListParam extends ParamEntity {
         String ids;
     }
 
+    /**
+     * Filled by queryBlackList; start and count are already normalized when sent.
+     */
     @NetworkBuilderAnnotations.ApiInfo(urlKey = "USER_BLACKLIST", enabled = true, builder = InkeDefaultURLBuilder.class)
     private static class BlackListParam extends ParamEntity {
         int count;
